The node reports `isClipEnabled()` as a hard-coded false, even when its layer block turns clipping on and draw then applies a shape. Nothing else in the program can ask the node which shape and clip flag its last draw used.

The node should remember the outcome of its most recent successful draw, whether that came from the block or from the coordinator's cached layer. It should report that clip flag and shape on request. A failing block must leave the remembered outcome untouched. There should also be a way to swap the block that forgets the previous outcome.

Right now `draw` does two jobs inline. It works out a shape and a clip flag, and it applies the shape to the receiver. With no cached layer on the coordinator, it prepares the shared `GraphicsLayerScopeState`, runs `block` under the current snapshot, and reads `shape` and `clip` back from the scope. With a cached layer, it takes `coordinator.layerShape` and `coordinator.layerClip`. Both values are locals. Once `draw` returns they are gone, apart from the shape that was handed to `PropertySetters.setShape` when clipping was on.

Meanwhile `isClipEnabled()`, which the node implements for `ShapeAwareNode`, simply returns false. That is the real gap. Take a block that sets `clip = true` and some shape S. Draw calls `setShape(receiver, S)`, yet anyone asking the node whether it clips is told no. The node knows the answer after every draw and discards it. The shape is in the same position: nothing outside the receiver can learn what the block produced.

The fix is to keep what the last draw resolved in fields. I plan to split `draw`. The resolution part moves into a private `resolveLayer(LayerCoordinator)` that holds the existing scope, snapshot and cached-layer logic unchanged. At its end it stores the result in `lastShape`, `lastClip` and a `layerResolved` flag. `draw` keeps the `requireCoordinator(this, 2)` call first, then resolves, then applies the shape only when `lastClip` is true. Calls reach the coordinator, the scope and the receiver in the same order as today, so the observable behaviour of `draw` does not move. The comment about clip being false moves with the check it describes.

I considered another route: re-running the block inside `isClipEnabled()` itself. That would mean touching the shared scope and the snapshot from a query method that has no coordinator at hand. It would also run user code at arbitrary times, so recording what draw already computed is simpler and honest about what it reports.

The failure case needs care. The block runs inside try/finally so that `restoreSnapshot` reinstates the previous snapshot and observer. The exception still propagates. Because the fields are written only after the if/else completes, a throwing block leaves the earlier outcome in place. That matches the existing tests, which install a throwing block and expect `IllegalStateException` out of `draw`. Those tests keep passing, and a stale-but-valid outcome is better than half-written state. A coordinator error from `requireCoordinator` also happens before any field is touched.

The `block` field is public and callers assign to it directly. I cannot intercept that without breaking them, so the field stays as it is. I am adding `setBlock`, which replaces the block and clears the three fields back to null, false and false. Its comment states that a direct assignment keeps the old outcome until the next draw. `isLayerResolved()` lets a caller tell "never drawn or just reset" apart from "drawn and clip off", since `isClipEnabled()` answers false in both. `getLastShape()` returns the resolved shape even when clipping is off. Its comment says so, because draw applies the shape only when clipping is on.

Two examples. First, a block sets clip true and shape S, on a coordinator without a cached layer. Today draw sets S on the receiver and `isClipEnabled()` is false. Afterwards the receiver still gets S, `isClipEnabled()` is true, `getLastShape()` is S, and `isLayerResolved()` is true. Second, a coordinator with `layerCached` true, `layerClip` false and `layerShape` T. Today draw returns without touching the receiver. Afterwards it still returns without touching the receiver, `isClipEnabled()` is false, `getLastShape()` is T, and `isLayerResolved()` is true.

Some things stay exactly as they are: `measure`, the shared-scope reset logic, `isBlockLayerBound`, `toString`, and the constructor. Before any draw, `isClipEnabled()` is still false, so code that queries a fresh node sees no difference. Whatever calls `isClipEnabled()` during rendering probably expects it to describe the layer that draw sets up. Reporting the real flag should bring those two views into line, but that caller side still has to be checked.

Tests should pin down several things. `isClipEnabled()` should flip to true after a draw whose block enables clipping, and back to false after a draw where it does not. The cached-coordinator path should record `layerShape` and `layerClip`. A throwing block should leave the previous shape and clip intact while `draw` still throws `IllegalStateException`. `setBlock` should reset `isLayerResolved()` to false and `getLastShape()` to null until the next draw.

@@ -9,14 +9,41 @@
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements MeasureModifier, ShapeAwareNode {
    public OneArgFunction block;
+   // Shape and clip that the most recent successful draw resolved, whether they came from running
+   // the block or from the coordinator's cached layer. They stay untouched when the block throws.
+   private LayerShape lastShape;
+   private boolean lastClip;
+   private boolean layerResolved;
 
    public BlockGraphicsLayerModifier(OneArgFunction layerBlock) {
       this.block = layerBlock;
    }
 
+   // Replaces the block and forgets what the previous block produced, so isClipEnabled and
+   // getLastShape report the defaults until the next draw runs the new block. Assigning the block
+   // field directly keeps the old outcome until then.
+   public final void setBlock(OneArgFunction layerBlock) {
+      this.block = layerBlock;
+      this.lastShape = null;
+      this.lastClip = false;
+      this.layerResolved = false;
+   }
+
    @Override
    public final boolean isClipEnabled() {
-      return false;
+      // Reflects the clip flag of the most recent successful draw, false before any draw.
+      return this.lastClip;
+   }
+
+   // Shape resolved by the most recent successful draw, or null before any draw. It is reported
+   // even when clipping is off, although draw only applies it when clipping is on.
+   public final LayerShape getLastShape() {
+      return this.lastShape;
+   }
+
+   // Whether a draw has resolved shape and clip since construction or the last setBlock call.
+   public final boolean isLayerResolved() {
+      return this.layerResolved;
    }
 
    @Override
@@ -38,9 +65,21 @@
 
    @Override
    public final void draw(PropertyReceiver receiver) {
+      LayerCoordinator coordinator = NodeSupport.requireCoordinator(this, 2);
+      resolveLayer(coordinator);
+      // When clip is false nothing is set on the receiver, so the shape only has an effect when
+      // clipping is on.
+      if (!this.lastClip) {
+         return;
+      }
+      PropertySetters.setShape(receiver, this.lastShape);
+   }
+
+   // Works out shape and clip for this draw and records them. When the block throws, the
+   // exception propagates after the snapshot is restored and the recorded values stay as they were.
+   private void resolveLayer(LayerCoordinator coordinator) {
       LayerShape shape;
       boolean clip;
-      LayerCoordinator coordinator = NodeSupport.requireCoordinator(this, 2);
       if (!coordinator.layerCached) {
          // A single scope object lives in SharedScopes. It is created on first use and reset
          // before every later use, because the block writes into it and shape and clip are read
@@ -73,12 +112,9 @@
          shape = coordinator.layerShape;
          clip = coordinator.layerClip;
       }
-      // When clip is false nothing is set on the receiver, so the shape only has an effect when
-      // clipping is on.
-      if (!clip) {
-         return;
-      }
-      PropertySetters.setShape(receiver, shape);
+      this.lastShape = shape;
+      this.lastClip = clip;
+      this.layerResolved = true;
    }
 
    @Override
